The privilege 1008 toggle on the VIP page can end up showing the wrong box state. Two quick taps send the same request twice, and the second success undoes what the first one drew and stored, so the app claims the opposite of what was asked for. The item can also stay stale when the state changes elsewhere after the page is built, or when the reply arrives after the grid is rebuilt. After a successful switch, the item, the activity's VIP icon and the stored flag must match the requested state, and a page becoming visible must show the current state wherever the item sits.

The toggle treats a successful reply as an instruction to flip. In onSuccess the code reads User.isBoxHide() when the reply arrives, draws the opposite, and then stores !User.isBoxHide(). That only works if nothing has touched the flag between the tap and the reply. The request itself is not a flip, though: it carries an explicit box_switch value, 1 while the box is hidden and 0 while it is shown. What the page does on success should come from that value, not from whatever the flag happens to be later.

A double tap shows the failure. Say the box is shown, so User.isBoxHide() is false. Both taps land before any reply, and both call vipBoxSwitch with 0. The first success takes the else branch: the item gets text_show_vip and vip_seven_on_close, the activity icon goes INVISIBLE, and the flag becomes true. The second success now reads true, takes the other branch, restores text_hide_vip and vip_seven_on, makes the icon VISIBLE and stores false.

The server has been told 0 twice, so it presumably holds the hidden state while the app says shown. The damage lasts as well, because the next tap looks at the false flag and sends 0 yet again. With the target fixed when the request is made, both replies carry hide equal to true. The second one redraws the same text and icon and stores true again, and the next tap correctly sends 1.

The obvious alternative is to ignore taps while a request is running. I decide against that as the remedy. This callback only overrides onSuccess, so a lock would need a reliable release on failure, and I would have to check what AppHttpCallBack offers for that. A lock that never clears leaves the toggle dead until the page is rebuilt. It would also leave the real fault in place, since another page changing the flag during the request would still turn the reply into the wrong state. Making the reply idempotent covers both cases without any new waiting state.

The second weakness is hideBox. It is meant to hold the state this page last drew, but it is initialised when the fragment object is constructed, while setupView draws the item from a fresh read of User.isBoxHide(). VipPrivilegeActivity creates the fragments for levels 1 to 7 together, and a pager probably sets up their views later, so the two reads can be well apart.

Take a fragment built while the box is shown, so hideBox is false. The box is then hidden elsewhere, and setupView draws the item with text_show_vip, but hideBox still says false. If the box is shown again before this page becomes visible, setUserVisibleHint compares false with false and does nothing, leaving an item that offers to show something already shown. If setupView records the state it draws with, hideBox is true at that point, the comparison finds a difference, and the item is redrawn with text_hide_vip. The field then needs no initial read, because the comparison already requires itemAdapter to be non-null, and the adapter only exists once setupView has run.

The third weakness is which object gets updated. The callback holds on to the tapped item and its position, yet notifies whatever itemAdapter refers to when the reply arrives. If the view is set up again in between, setupView has built a new list and a new adapter. The old bean is then changed, the new adapter is told that a row changed which did not, and hideBox is flipped as if the visible item had been drawn. Looking the item up in the current adapter by its id removes that dependence on a captured bean and index.

The same lookup serves setUserVisibleHint, which today only inspects the last entry and quietly skips the update when that entry is not 1008. Nothing about the toggle requires it to be last; that is an assumption about the order of the privilege list. So I want one private method that finds 1008, sets its text and icon for a given state, notifies that row and records hideBox. Both the success path and the visibility path can use it, and they can no longer disagree about what drawing the item means.

I keep hideBox assigned only where the item is actually found, so that it keeps meaning what was drawn. If there is no such item, a later visit simply searches a short list again, which costs nothing worth avoiding. In setupView I keep privilegeItemRes.privilege_on as the icon for the shown state and do not swap in vip_seven_on. They are probably the same drawable, but that is configuration, and this problem gives no reason to touch it.

The order of effects in the callback should also hold: item first, then the activity icon if the activity is still attached, then the stored flag, then the type 3 event. Observers of base_event_key probably read the User flag when they react, so it has to be written before the event goes out. A duplicate success will still post a second event, as it does today, but now with the same stored state behind it. The values sent with request 127 stay as they are, and so does the choice between 1 and 0 at the moment of the tap.

Some comments have to follow. The class description says success flips everything, the field comment says hideBox is taken when the fragment is built, and the note in onSuccess explains why the state must be read before the toggle. That last warning loses its point once the target is known in advance, so it should go and not linger as a rule nobody needs.

A test should deliver two successes for two requests made with 0 and expect the hidden text, the INVISIBLE icon and a true flag after each, then the mirrored case with 1. It should also change the flag between construction and setupView, change it back, make the page visible and check the item. A list with 1008 somewhere other than the end, and a reply arriving after a second setupView, cover the lookup by id.

@@ -2,9 +2,10 @@
  * Shows one VIP level's privileges in a four-column grid built from that level's config, where
  * each id in the fixed privilege list gets an on or off icon depending on whether the level grants
  * it. Privilege 1008 also works as a toggle: a tap sends request 127 with the new box state. On
- * success it flips the item, the host activity's VIP icon, the stored User flag and the local
- * hideBox copy, then posts an event on the shared bus. When the page becomes visible again,
- * hideBox is compared with the User flag so that a change made on another page is redrawn.
+ * success the item, the host activity's VIP icon, the stored User flag and the local hideBox copy
+ * all take the state that request asked for, then an event is posted on the shared bus. When the
+ * page becomes visible again, hideBox is compared with the User flag so that a change made on
+ * another page is redrawn.
  */
 package com.ixlevex.utakemeapp.fragment;
 
@@ -46,10 +47,11 @@
     private PrivilegeItemAdapter itemAdapter;
 
     /**
-     * Box state this page last drew, taken from User when the fragment is built;
-     * setUserVisibleHint redraws the 1008 item whenever it no longer matches User.isBoxHide().
+     * Box state this page last drew, recorded by setupView and redrawBoxItem; it means nothing
+     * before setupView has run. setUserVisibleHint redraws the 1008 item whenever it no longer
+     * matches User.isBoxHide().
      */
-    private boolean hideBox = User.isBoxHide();
+    private boolean hideBox;
 
     public static VipPrivilegeFragment getInstance(int vip) {
         VipPrivilegeFragment fragment = new VipPrivilegeFragment();
@@ -71,6 +73,8 @@
         // With no config for the level the list stays empty, the grid shows nothing and taps
         // return early.
         ArrayList<VipPrivilegeBean> list = new ArrayList<>();
+        // Remember the state the 1008 item is drawn with below, so later changes are noticed.
+        hideBox = User.isBoxHide();
         VipConfigItem vipConfigItem = AppConfig.getVipConfigItem(vip);
         if (vipConfigItem != null) {
             for (int i : VipPrivilegeConfig.VIP_LIST) {
@@ -80,8 +84,8 @@
                 if (vipConfigItem.checkPrivilegeExist(i)) {
                     // 1008: the hide-VIP privilege, shown according to the current box state
                     if (i == 1008) {
-                        list.add(new VipPrivilegeBean(User.isBoxHide() ?R.string.text_show_vip:R.string.text_hide_vip,
-                                User.isBoxHide() ? R.drawable.vip_seven_on_close : privilegeItemRes.privilege_on, i));
+                        list.add(new VipPrivilegeBean(hideBox ? R.string.text_show_vip : R.string.text_hide_vip,
+                                hideBox ? R.drawable.vip_seven_on_close : privilegeItemRes.privilege_on, i));
                     } else {
                         list.add(new VipPrivilegeBean(privilegeItemRes.privilege_desc, privilegeItemRes.privilege_on, i));
                     }
@@ -106,9 +110,9 @@
                     // The request asks for the opposite of the current state: 1 while hidden, 0
                     // while shown.
                     if (User.isBoxHide()) {
-                        vipBoxSwitch(1, item, position);
+                        vipBoxSwitch(1);
                     } else {
-                        vipBoxSwitch(0, item, position);
+                        vipBoxSwitch(0);
                     }
                 }
             }
@@ -116,25 +120,35 @@
         itemAdapter.setNewData(list);
     }
 
-    private void vipBoxSwitch(int box_switch, VipPrivilegeBean item, int pos) {
+    /**
+     * Draws the 1008 item of the current grid for the given box state and records that state in
+     * hideBox. The item is found by its id, so its place in the list does not matter.
+     */
+    private void redrawBoxItem(boolean hide) {
+        for (int i = 0; i < itemAdapter.getData().size(); i++) {
+            VipPrivilegeBean item = itemAdapter.getItem(i);
+            if (item != null && item.getPrivilegeId() == 1008) {
+                item.setDescId(hide ? R.string.text_show_vip : R.string.text_hide_vip);
+                item.setIconId(hide ? R.drawable.vip_seven_on_close : R.drawable.vip_seven_on);
+                itemAdapter.notifyItemChanged(i);
+                hideBox = hide;
+                return;
+            }
+        }
+    }
+
+    private void vipBoxSwitch(int box_switch) {
+        // The state this request asks for. The reply applies it as it is instead of flipping the
+        // current one, so a repeated request cannot undo the first.
+        boolean hide = box_switch == 0;
         TakeMeHttp.request(127, new VipBoxRqst(box_switch), new AppHttpCallBack<Void>() {
             @Override
             public void onSuccess(Void bean) {
-                // This branch reads the state before the toggle further down, so hidden here means
-                // it is now shown: the item offers hiding again and the activity's VIP icon
-                // becomes visible. Flipping User first would draw the opposite text and icon.
-                if (User.isBoxHide()) {
-                    item.setDescId(R.string.text_hide_vip);
-                    item.setIconId(R.drawable.vip_seven_on);
-                    if (getActivity() != null) ((VipPrivilegeActivity) getActivity()).setVipIconVisibility(View.VISIBLE);
-                } else {
-                    item.setDescId(R.string.text_show_vip);
-                    item.setIconId(R.drawable.vip_seven_on_close);
-                    if (getActivity() != null) ((VipPrivilegeActivity) getActivity()).setVipIconVisibility(View.INVISIBLE);
+                redrawBoxItem(hide);
+                if (getActivity() != null) {
+                    ((VipPrivilegeActivity) getActivity()).setVipIconVisibility(hide ? View.INVISIBLE : View.VISIBLE);
                 }
-                itemAdapter.notifyItemChanged(pos);
-                User.setBoxHide(!User.isBoxHide());
-                hideBox = !hideBox;
+                User.setBoxHide(hide);
                 // Posts a type 3 event on the shared base_event_key bus so observers can react to
                 // the changed user info.
                 LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(new BaseEvent<UserInfoChange>(3, new UserInfoChange()));
@@ -160,19 +174,9 @@
             return;
         }
         if (vipConfigItem.privileges.contains(1008)) {
-            // Sync the last item if the box state changed elsewhere
+            // Sync the 1008 item if the box state changed elsewhere
             if(itemAdapter != null && hideBox != User.isBoxHide()) {
-                // Expects 1008 to be the last grid item; the id check below skips the update if it
-                // is not.
-                VipPrivilegeBean item = itemAdapter.getItem(itemAdapter.getData().size() - 1);
-                if (item != null && item.getPrivilegeId() == 1008) {
-                    item.setDescId(User.isBoxHide() ?R.string.text_show_vip:R.string.text_hide_vip);
-                    item.setIconId(User.isBoxHide() ? R.drawable.vip_seven_on_close : R.drawable.vip_seven_on);
-                    itemAdapter.notifyItemChanged(itemAdapter.getData().size() - 1);
-                    // Storing the synced state stops the same change from being redrawn on the
-                    // next visit.
-                    hideBox = User.isBoxHide();
-                }
+                redrawBoxItem(User.isBoxHide());
             }
         }
     }
